The view check in the order history screen's onCreateView is an eleven-level pyramid of nested ifs. A counter variable has to be kept in step by hand so that the error names the right missing view. Adding, removing or reordering a required view means re-nesting the whole block and updating that counter, which is easy to get wrong. The check should read as a flat sequence, one lookup per view, with the same behaviour. Every required view is still checked in the same order. A missing one still fails with the same NullPointerException message. The resulting binding and root view stay unchanged.

Today onCreateView inflates the layout and checks eleven child views. The first is the recycler view 2131296500, then four LinearLayouts 2131296501 to 2131296504, two progress bars 2131296505 and 2131296506, and four text views 2131296507, 2131296508, 2131296509 and 2131296688. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the id about to be checked. When a lookup comes back null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of whatever id `i` holds. When all eleven are found, the innermost block casts the root to RelativeLayout, builds ScreenViews, overwrites some of its fields, stores it in `binding` and returns the root.

The result is correct but fragile. The reported id comes from `i` and not from the lookup that failed, so the two must be kept in step by hand. If someone adds a view and forgets the `i =` line, the error names the wrong view and gives no other sign of the mistake. The nesting also buries the part that matters, the binding construction, eleven levels deep. Adding a required view means indenting everything below it once more. One level in the middle is already indented by an odd number of spaces, which shows how awkward the block is to edit.

I want each required view to be one flat statement that either returns the child or throws. The error then names exactly the id that was passed in. I will add a small private static helper, `requireChild(View root, int id)`, that calls `ClipModifiers.findChildView(root, id)`. It returns the child if it is non-null. Otherwise it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same exception type and the same message the bottom-of-method throw produces, only computed from the id in hand and not from a side variable. With it, `i` disappears entirely.

The helper returns Object, and each call site casts to the concrete type, exactly as the current code casts the result of `findChildView`. I do not need to know the precise declared return type of `findChildView` for this. It already returns a reference that the current code casts to RecyclerView, ProgressBar, LinearLayout and TextView. Storing it in an Object local works whether it is declared as View or as a generic type bounded by View.

The casts need some care, because they are part of today's behaviour. Currently `(LinearLayout) ClipModifiers.findChildView(vi, 2131296501) != null` casts first and compares after. A view of the wrong class therefore fails with ClassCastException, while a missing view gives a null that passes the cast and then fails the comparison. In the new form `requireChild` throws the NullPointerException for a missing view before any cast happens. For a present view of the wrong class, the cast at the call site throws the same ClassCastException as before. So each lookup still ends in the same outcome.

The four LinearLayouts are never stored anywhere; the layout only has to contain them. I still need the cast so that a wrong class still fails. A bare cast is not a valid Java statement, so I will assign each one to a local: `firstRow`, `secondRow`, `thirdRow` and `fourthRow`. A short comment will say they are checked but not kept, so nobody later removes them as dead locals. Removing them would silently stop the creation-time check that a layout edit has not dropped those rows.

Order matters because the message names only the first missing view. The flat sequence keeps the same order as the nesting: recycler view, the four rows, the two bars, then date, second text, total and id. The first failing `requireChild` call stops the method, as the first failing `if` does today. The cast of the root to RelativeLayout still comes after all eleven checks. So a layout with a wrong root class and a missing child still reports the missing child first, as it does now.

Here is one example. Take a layout where the recycler view, the first two LinearLayouts and everything else are present, but 2131296503 is gone. Today `i` goes 2131296500, 2131296501, 2131296502, 2131296503. The fourth lookup returns null, the pyramid unwinds, and the throw reports the resource name of 2131296503. With the new lines, `requireChild(vi, 2131296503)` sees null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296503. The exception type and text are the same.

A second example is a complete layout. Today the innermost block runs and returns the root cast to RelativeLayout. `binding` holds a ScreenViews built from `firstBar`, `recyclerView`, `secondBar` and `secondText`, with `mainView`, `progressView`, `secondProgressView`, `firstLabel`, `contentView`, `secondLabel` and `thirdLabel` overwritten. The new lines run the same constructor call with the same arguments and the same seven assignments in the same order, then store `binding` and return the same root. The observer that later hides the progress bar and fills the count reads `binding.progressBar`, `binding.recyclerView`, `binding.countText` and `binding.countProgressBar`, which the constructor fills. The tests read `thirdLabel`, `firstLabel` and `secondLabel`. None of those assignments change, so those readers get exactly what they get today.

I considered keeping the nesting and only adding a helper that turns an id into the message. That would still need `i` and the pyramid, so it does not address the real awkwardness. I also considered storing the ids in an array and looping over them. That loses the typed locals that the binding construction needs, and it forces a second pass of casts, which is harder to read than eleven plain lines. A helper per lookup is the smallest form that keeps types, order and message intact.

Some comments become false. The comment explaining that `i` always holds the id being checked, and the comment describing the nested chain and the id left in `i`, both go away together with `i`. The comment on the final throw says the line is reached only when a required view is absent and that a dropped or renamed view fails at creation time. That idea moves into the helper, so I will reword it there. The comments on the RelativeLayout cast and on the field overrides still hold and stay with their lines, reflowed to the new indentation. The file's header comment says onCreateView checks every required child view and builds a ScreenViews holder, and that stays true.

Nothing outside onCreateView needs to change. onViewCreated reads `binding.thirdLabel`, `firstLabel`, `secondLabel` and `mainView`, and they are set exactly as before. `requireChild` is private and static, so it adds nothing other classes could come to depend on, and no new import is needed. `ClipModifiers`, `View`, `LinearLayout`, `ProgressBar`, `TextView`, `RelativeLayout` and `RecyclerView` are all imported already.

A test should pin two things down. First, inflating the real layout still yields a binding whose three labels and list work as the existing history screen test expects. Second, a layout lacking one required id makes onCreateView throw NullPointerException with "Missing required view with ID: " and that id's resource name. Ideally the missing id sits in the middle of the sequence, such as one of the LinearLayouts, so that the ordering and the reported name are both checked.

@@ -75,70 +75,50 @@
         // Inflated without attaching to container, because the fragment framework adds the
         // returned view itself.
         View vi = inflater.inflate(2131492913, container, false);
-        // i always holds the id of the view being checked, so the error names the first missing one
-        int i = 2131296500;
-        // The lookups are nested so that the first null stops the chain and the throw below
-        // reports the id left in i. For example, if the recycler view is found but the first
-        // LinearLayout is not, the message names that second id.
-        RecyclerView recyclerView = (RecyclerView) ClipModifiers.findChildView(vi, 2131296500);
-        if (recyclerView != null)
-        {
-            i = 2131296501;
-            if ((LinearLayout) ClipModifiers.findChildView(vi, 2131296501) != null) {
-                i = 2131296502;
-                if ((LinearLayout) ClipModifiers.findChildView(vi, 2131296502) != null) {
-                    i = 2131296503;
-                    if ((LinearLayout) ClipModifiers.findChildView(vi, 2131296503) != null) {
-                        i = 2131296504;
-                        if ((LinearLayout) ClipModifiers.findChildView(vi, 2131296504) != null) {
-                            i = 2131296505;
-                            ProgressBar firstBar = (ProgressBar) ClipModifiers.findChildView(vi, 2131296505);
-                            if (firstBar != null) {
-                                i = 2131296506;
-                                ProgressBar secondBar = (ProgressBar) ClipModifiers.findChildView(vi, 2131296506);
-                                if (secondBar != null) {
-                                    i = 2131296507;
-                                    TextView dateText = (TextView) ClipModifiers.findChildView(vi, 2131296507);
-                                    if (dateText != null) {
-                                        i = 2131296508;
-                                        TextView secondText = (TextView) ClipModifiers.findChildView(vi, 2131296508);
-                                        if (secondText != null) {
-                                             i = 2131296509;
-                                             TextView totalText = (TextView) ClipModifiers.findChildView(vi, 2131296509);
-                                             if (totalText != null) {
-                                                i = 2131296688;
-                                                TextView idText = (TextView) ClipModifiers.findChildView(vi, 2131296688);
-                                                if (idText != null) {
-                                                    // The cast requires the layout's root to be a
-                                                    // RelativeLayout.
-                                                    RelativeLayout layout = (RelativeLayout) vi;
-                                                    ScreenViews views = new ScreenViews(firstBar, recyclerView, null, null, secondBar, secondText, null);
-                                                    // These assignments override the constructor's
-                                                    // placement, and onViewCreated reads mainView as the
-                                                    // list and the three labels as text.
-                                                    views.mainView = recyclerView;
-                                                    views.progressView = firstBar;
-                                                    views.secondProgressView = secondBar;
-                                                    views.firstLabel = dateText;
-                                                    views.contentView = secondText;
-                                                    views.secondLabel = totalText;
-                                                    views.thirdLabel = idText;
-                                                    binding = views;
-                                                    return layout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some required child view is absent, so a layout edit that
-        // drops or renames one fails here at creation time.
-        String missingId = "Missing required view with ID: ".concat(vi.getResources().getResourceName(i));
+        // Each lookup goes through requireChild, which throws for the id it was given, so the
+        // checks run in layout order and the error names the first missing view. For example, if
+        // the recycler view is found but the first LinearLayout is not, the message names that
+        // second id.
+        RecyclerView recyclerView = (RecyclerView) requireChild(vi, 2131296500);
+        // The four rows are not kept, but the layout must still contain them with these types.
+        LinearLayout firstRow = (LinearLayout) requireChild(vi, 2131296501);
+        LinearLayout secondRow = (LinearLayout) requireChild(vi, 2131296502);
+        LinearLayout thirdRow = (LinearLayout) requireChild(vi, 2131296503);
+        LinearLayout fourthRow = (LinearLayout) requireChild(vi, 2131296504);
+        ProgressBar firstBar = (ProgressBar) requireChild(vi, 2131296505);
+        ProgressBar secondBar = (ProgressBar) requireChild(vi, 2131296506);
+        TextView dateText = (TextView) requireChild(vi, 2131296507);
+        TextView secondText = (TextView) requireChild(vi, 2131296508);
+        TextView totalText = (TextView) requireChild(vi, 2131296509);
+        TextView idText = (TextView) requireChild(vi, 2131296688);
+        // The cast requires the layout's root to be a RelativeLayout.
+        RelativeLayout layout = (RelativeLayout) vi;
+        ScreenViews views = new ScreenViews(firstBar, recyclerView, null, null, secondBar, secondText, null);
+        // These assignments override the constructor's placement, and onViewCreated reads
+        // mainView as the list and the three labels as text.
+        views.mainView = recyclerView;
+        views.progressView = firstBar;
+        views.secondProgressView = secondBar;
+        views.firstLabel = dateText;
+        views.contentView = secondText;
+        views.secondLabel = totalText;
+        views.thirdLabel = idText;
+        binding = views;
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private static Object requireChild(View root, int id) {
+        Object child = ClipModifiers.findChildView(root, id);
+        if (child != null) {
+            return child;
+        }
+        // Reached only when a required child view is absent, so a layout edit that drops or
+        // renames one fails here at creation time.
+        String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
 
